The "已绑定" phrase with the relation name is put together separately for the conversation item and for the list preview, so a wording change in one can silently miss the other. Give the phrase a single source, with the displayed text staying exactly as it is.

The item hint is set from "已绑定" + message.getName(), and getSummarySpannable builds the very same expression for the preview. Nothing ties the two together. The remark that the name follows without a separator sits only beside the item's copy, so someone editing the preview would not learn that the format is deliberate. Since both places are meant to say the same thing about a relation, I want one definition that carries that remark.

I put the phrase in a small private static method, getBoundText, which takes the parsed message and returns the string. A constant for the prefix alone would still leave the joining rule written twice, and the joining rule is what the comment describes. I leave the GsonUtils.fromJsonString call in the summary where it is: it is a single library call, and wrapping it would hide little. While I am in getSummarySpannable, the else after a branch that already returns adds only nesting, so the parse and the return move up one level.

For a relation named "abc", the item hint and the preview both read "已绑定abc" today, and both still do when the text comes from getBoundText. A null message or an empty payload still gives an empty SpannableString, because that condition runs first as before. If the name is null, string concatenation yields "已绑定null" in either version. If parsing gives null in the summary, getName() is still called on it and still throws; that is a question of behaviour, and I keep it out of a pure restructuring.

The provider is registered with RongIM through its no-argument constructor, and a private method does not touch that. A test should pin the preview for a payload whose name is "abc" as "已绑定abc", the empty result for a null message and for an empty payload, and ideally that the item hint equals the preview for the same payload.

@@ -70,8 +70,7 @@
         // When the current user sent the message, the target's text is shown; otherwise the
         // sender's text is shown. The cached user id must parse as an int.
         viewHolder.setText(R.id.rc_item_apply_intimacy_status_message_name, isSelf ? message.getTarUserAvatar() : message.getUserAvatar());
-        // The relation name is appended with no separator, so a name "abc" gives "已绑定abc".
-        viewHolder.setText(R.id.rc_item_apply_intimacy_status_message_hint, "已绑定" + message.getName());
+        viewHolder.setText(R.id.rc_item_apply_intimacy_status_message_hint, getBoundText(message));
     }
 
     /**
@@ -82,10 +81,17 @@
     public Spannable getSummarySpannable(Context context, BindOtherRelationMessage bindOtherRelationMessage) {
         if (bindOtherRelationMessage == null || TextUtils.isEmpty(bindOtherRelationMessage.getMsg())) {
             return new SpannableString("");
-        } else {
-            BindOtherRelationMessage message = GsonUtils.fromJsonString(bindOtherRelationMessage.getMsg(), BindOtherRelationMessage.class);
-            return new SpannableString("已绑定" + message.getName());
         }
+        BindOtherRelationMessage message = GsonUtils.fromJsonString(bindOtherRelationMessage.getMsg(), BindOtherRelationMessage.class);
+        return new SpannableString(getBoundText(message));
+    }
+
+    /**
+     * The phrase shared by the item hint and the preview. The relation name is appended with no
+     * separator, so a name "abc" gives "已绑定abc".
+     */
+    private static String getBoundText(BindOtherRelationMessage message) {
+        return "已绑定" + message.getName();
     }
 
     /**
